When a screen shows several payment rows and is destroyed and rebuilt, for example on rotation, every row comes back with the same checkbox state: whatever the last row had. The user's chosen payment channel is lost, or all channels look chosen at once, and code that asks a row whether it is checked gets the wrong answer. A row must never take over another row's selection. A row that has its own view id should come back with the selection it had; a row without one should simply keep what its owner set while rebuilding.

Each row inflates the same layout into itself and then looks up its checkbox with R.id.item_checkbox. That lookup is fine inside one row, because findViewById only searches below the row. Trouble starts when several rows sit in one window, since the window then holds several checkboxes with one and the same id.

Android saves view state into a single SparseArray keyed by view id. By default a ViewGroup passes that container on to its children, and a CheckBox stores its checked flag under its own id. With three rows there are three writes to the key item_checkbox, each replacing the one before. On restore all three checkboxes read that one entry. The class does nothing about this today, so the default behaviour applies.

Take three rows with states true, false, false. Saving writes true, then false, then false under item_checkbox, and the surviving entry is false. After the rebuild every row is restored to false, so isChecked() on the first row returns false although the user had picked it. With false, false, true the surviving entry is true, and all three rows come back checked. Neither is a state the user left behind. The payment view creates three of these rows with new WalletItemView(getContext()) and later branches on isChecked(), so this is the normal use of the class and not a corner of it.

The fix belongs in the row, because the row is what brings the repeated ids into the window. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle the row itself and do not descend, so item_checkbox never reaches the shared container. The row then carries the flag itself: onSaveInstanceState puts isChecked() into a Bundle next to the superclass state, and onRestoreInstanceState takes both out again and passes the flag to setChecked.

I considered calling setSaveEnabled(false) on the checkbox. It stops the overwriting, but a row with its own id would then forget its selection too, and the title and description views, whose ids repeat in the same way, would still share the container. Giving each checkbox a generated id is worse: the ids would have to match across the rebuild, which generated ones do not promise. A dedicated saved-state class would also work, but for a single boolean a Bundle with two keys is shorter and just as clear.

A row's own id decides what can be remembered. The framework only stores state for a view that has one. If the three rows have the ids a, b and c, the container receives three separate entries for true, false, false, and each row gets its own value back. If they have no id, nothing is stored and nothing is restored, so a row the owner checks with setChecked(true) while rebuilding stays checked. Today that same row would be overwritten with the last row's value. Rows built in code start without an id, so whether the payment view assigns any still has to be checked; if it does not, the user sees the owner's default after a rebuild and not a mixed-up state. I will not invent ids inside the row, because only the owner can pick ones that are stable and unique.

The superclass state needs care. View.onRestoreInstanceState rejects a state object that is not one of its own kinds, so the Bundle must be unwrapped before super is called. For any state that is not a Bundle I pass it straight through and leave the checkbox alone. A layout without a checkbox is covered as well: isChecked() answers false in that case, that false is what gets saved, and setChecked already skips a missing checkbox.

One consequence for owners is that the row's children no longer take part in saved state at all. For the title and description this should not matter, since owners set the title through setText on every build, and a plain TextView does not normally save its text anyway. For a row with an id, the saved flag is applied after the owner's setup, so it wins over a default chosen during construction. An owner that also tracks the selected channel in a field of its own probably has to bring that field in line after a restore, but that was already so before.

A test should place three rows with distinct ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built parent and expect true, false, false. The same test with only the third row checked should give false, false, true, which rules out a result that happens to match a default. A second case uses rows without ids: the owner checks the first fresh row, the restore runs, and that row must still be checked while the others are not. It is also worth asserting that the container holds no entry for item_checkbox.

The descriptive comments need to follow. The class comment should say that the row saves the checkbox state under its own id and that a row without an id saves nothing, because an owner needs to know that. A short remark at the checkbox lookup explains why its state is handled by the row, so that nobody later takes the overrides for redundant.

@@ -3,12 +3,17 @@
  * keeping references to its icon, title, checkbox and description views. Both constructors run
  * initView, so those views are looked up before any setter is called. The setters pass values to
  * those views and skip the call when a view is missing from the layout. setText also decides
- * whether the secondary description line is shown.
+ * whether the secondary description line is shown. The row saves the checkbox state under its own
+ * id and keeps its children, whose ids repeat in every row, out of the saved state. A row without
+ * an id saves nothing and keeps what its owner sets.
  */
 package com.baidu.chengpian.usercenter.wkb.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
 import com.baidu.chengpian.usercenter.R;
 
 public class WalletItemView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     public ImageView icon;
     public CheckBox checkBox;
@@ -46,12 +54,14 @@
         this.setPadding(padding, paddingTB, padding, paddingTB);
         icon = (ImageView) findViewById(R.id.item_pay_iv);
         titleView = (TextView) findViewById(R.id.item_pay_title);
+        // Every row holds a checkbox with this id, so the row saves the checked state itself
         checkBox = (CheckBox) findViewById(R.id.item_checkbox);
         descView = (TextView) findViewById(R.id.item_pay_desc);
     }
 
     /**
-     * Returns false instead of failing when the layout has no checkbox.
+     * Returns false instead of failing when the layout has no checkbox. This is also the value
+     * that goes into the saved state of the row.
      */
     public boolean isChecked() {
         if (null != checkBox) {
@@ -63,6 +73,44 @@
     public void setChecked(boolean checked) {
         if (null != checkBox) {
             checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Saves only the row itself. The children have the same ids in every row and would overwrite
+     * each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, restores only the row itself.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass only accepts the state it returned itself
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
